A ray with drop always falls away from its aim. The head follows the straight line and sinks by drop · t² / 2, so at the end of its duration it sits well below the target that was traced at cast time. That is wrong for thrown or lobbed projectiles such as grenades, which should rise and come down exactly on the aimed point. I want an option on a projectile ray that makes it arc over the straight line under the same drop and land on the target. Existing rays and callers should behave exactly as they do today.

Today getOffsetPosition moves linearly from origin to target by fraction = t / duration. When drop is non-zero, it then lowers y by drop * t * t / 2. At t = duration the linear part is exactly on the target, but the fall term is at its largest. So a dropping ray always ends below its target, by drop * duration² / 2. With duration 10 and drop 0.02, that is 1.0 block under the point the block trace found. The cause is that the fall has no upward start to balance it. The model is a bullet fired flat that sags, not a projectile thrown up so that it comes down on a spot.

The physical fix is an initial vertical velocity that exactly cancels the fall at the end of the flight. The fall is drop * t² / 2. A lift of drop * duration * t / 2 grows linearly, equals the fall at t = duration, and is larger than the fall in between. Their sum is drop * t * (duration - t) / 2. That is zero at both ends and peaks at t = duration / 2 with a height of drop * duration² / 8. I keep the existing fall line untouched and add the lift right after it, inside the same drop != 0 check. The meaning of drop stays the same, and a lobbed ray with drop 0 is just the straight line, as it should be.

Take the example from the existing comment: duration 10, drop 0.02. Under the present lines, t 5 lowers y by 0.25 and t 10 lowers it by 1.0. With the option set, t 5 raises y by 0.02 * 10 * 5 / 2 = 0.5 against the same 0.25 fall, so the head is 0.25 above the line. At t 10 the lift is 1.0 against a fall of 1.0, so the head sits exactly on the target. Without the option, every number stays as it is today.

I considered giving the option as an arc height in world units, added as 4 * h * fraction * (1 - fraction). That separates the shape from drop, but it would then stack with the existing fall and again miss the target unless drop were zero. It would also give two unrelated ways to bend the path. Tying the lift to drop keeps one gravity value, and the arc follows from speed and distance the way a real throw would. A caller that wants to know how high the arc goes can ask the ray. I add a getter that returns drop * duration² / 8 for a lobbed ray with drop, and 0 otherwise. That value is signed, so a negative drop gives a dip rather than a rise, which matches what getOffsetPosition does.

The switch itself follows the pattern already used for trailLength and piercing. It is a private boolean that defaults to false, with a getter and a chaining setter that returns this. Every existing constructor call and cast helper leaves it false. The FiskTag beam, the lightning impact, the creetle, the gun helper and the network message therefore build exactly the rays they build now. I do not add a constructor parameter, because the message code constructs rays directly with the seven-argument constructor and must keep compiling.

For convenience I add two static helpers beside the cast helpers. lobTowards casts like castTowards and sets the flag. lobFrom does the same for castFrom, along the shooter's look direction with the same stray handling. Both only chain setLobbed(true) onto the existing helpers. The block trace, distance, startTime and duration are computed exactly as before. With the flag set, the path still ends on the traced target.

The block trace still runs along the straight line from origin to target. A lobbed arc rises above that line, so a low ceiling over a thrower could be passed through on the way up. I do not trace along the arc. The traced distance sets duration, and duration sets the arc, so tracing the curve would mean solving for the hit point iteratively. Unlobbed drop rays already have the mirror mismatch: they sag below the traced line and can pass through floors the trace never saw. The lobbed ray is no worse, and it gains the guarantee that it ends where the trace stopped. I say this in the helper's comment so callers know.

maxProgress keeps working unchanged. When Projectile freezes the head on an entity hit, t is clamped to that value and the position comes from the same formula. The frozen head is therefore on the arc, not on the straight line, for both collision and drawing, because both go through getOffsetPosition. The client origin path passes its own origin into the same method, so a drawn lobbed ray arcs from the client origin to the shared target. The lift does not depend on the origin, only on t and duration, so the arc height is the same on both ends.

One edge case comes from the existing code. If origin and target coincide, duration is zero and fraction is 0 / 0. That problem exists today and is not touched here. In that case the lift term is also zero times t, so lobbing adds nothing new to it. Speed is derived in Projectile as straight distance over duration. Along an arc the head covers slightly more ground per step than that figure, but that mismatch already exists for drop rays and stays small for shallow arcs.

The flag is new state on the ray. The projectile message probably carries only duration, drop, radius and the like when it rebuilds a ray on the client, so whether it carries this flag still has to be checked. A client-built copy needs setLobbed on its side to draw the arc. This class exposes isLobbed so that the message can read it, and the setter so that the rebuilt ray can take it.

Comments need care too. The file header says the path is "optionally bent downward by drop". I extend it to say that a lobbed ray adds an upward lift so that the bent path still ends on the target. The new comment in getOffsetPosition works through the same duration 10, drop 0.02 example as the existing fall comment, so the two read together.

A test should pin four things. First, with the flag unset, positions at t 0, 5 and 10 equal today's values: y lowered by 0, 0.25 and 1.0 for drop 0.02. Second, with the flag set, the position at t = duration equals the target exactly, and the position at t = duration / 2 sits getArcHeight above the midpoint of the line, which is 0.25 in the example. Third, a lobbed ray with drop 0 equals the straight line. Fourth, lobTowards and castTowards with the same inputs give the same target and duration.

@@ -1,6 +1,7 @@
 /*
  * Describes one projectile's path as a straight line from origin to a target fixed at cast time,
- * optionally bent downward by drop. The path is timed in progress steps, where duration is the
+ * optionally bent downward by drop. A lobbed ray adds an upward lift so that the bent path still
+ * ends on the target. The path is timed in progress steps, where duration is the
  * number of steps needed to reach the target. The static cast helpers trace blocks first, so the
  * path ends at the first block in the way. Projectile advances progress and sets maxProgress, and
  * getOffsetPosition turns those values into world positions for collision and drawing. A separate
@@ -43,6 +44,11 @@
 
     private int trailLength;
     private boolean piercing;
+    /**
+     * When set, the path starts with an upward lift that cancels the fall from drop exactly at
+     * duration, so the head arcs over the straight line and lands on the target.
+     */
+    private boolean lobbed;
 
     /**
      * Steps advanced so far; prevProgress holds the previous value for interpolation.
@@ -101,6 +107,25 @@
     }
 
     /**
+     * Casts like castTowards, but lobs the projectile so that drop bends it into an arc that ends
+     * on the target instead of below it. The block trace still follows the straight line, so
+     * blocks above that line are not seen.
+     */
+    public static ProjectileRay lobTowards(Entity shooter, Vec3 origin, Vec3 target, double speed, double drop, double radius)
+    {
+        return castTowards(shooter, origin, target, speed, drop, radius).setLobbed(true);
+    }
+
+    /**
+     * Lobbed form of castFrom: the projectile is thrown along the look direction and lands where
+     * the straight look line first meets a block, or maxDistance away when nothing is in the way.
+     */
+    public static ProjectileRay lobFrom(EntityLivingBase shooter, double maxDistance, double speed, double drop, double radius, float stray)
+    {
+        return castFrom(shooter, maxDistance, speed, drop, radius, stray).setLobbed(true);
+    }
+
+    /**
      * With stray 0 the entity's own look vector is used; otherwise yaw and pitch are each shifted
      * by a random amount between -stray and stray.
      */
@@ -188,6 +213,32 @@
     {
         this.piercing = piercing;
         return this;
+    }
+
+    public boolean isLobbed()
+    {
+        return lobbed;
+    }
+
+    public ProjectileRay setLobbed(boolean lobbed)
+    {
+        this.lobbed = lobbed;
+        return this;
+    }
+
+    /**
+     * Signed height of the path above the straight line at its midpoint. Only a lobbed ray with
+     * drop leaves the line upward; any other ray returns 0.
+     */
+    public double getArcHeight()
+    {
+        if (!lobbed || drop == 0)
+        {
+            return 0;
+        }
+
+        // The net lift at step t is drop * t * (duration - t) / 2, which peaks at t = duration / 2.
+        return drop * duration * duration / 8;
     }
 
     @SideOnly(Side.CLIENT)
@@ -264,6 +315,14 @@
             // The fall grows with the square of the step count: drop 0.02 at t 5 lowers y by 0.02
             // * 25 / 2 = 0.25.
             y -= (drop * t * t) / 2;
+
+            if (lobbed)
+            {
+                // The lift grows linearly at drop * duration / 2 per step, so it cancels the fall
+                // at t = duration: with duration 10 and drop 0.02, t 5 raises y by 0.02 * 10 * 5 /
+                // 2 = 0.5, for a net 0.25 above the line, and t 10 gives a net of 0.
+                y += (drop * duration * t) / 2;
+            }
         }
 
         return Vec3.func_72443_a(x, y, z);
